On result screens the banner carousel only pauses when the host screen asks for it, and that request is not remembered. If the host pauses autoplay before the banner data arrives, showing the banner starts it anyway. Nothing in the view itself reacts when its window goes out of sight.

Please let the result view rest the carousel while its window is not visible and carry on when it returns. A pause asked for through setBannerStopped should hold until the host lifts it, including across banner loading and window changes. A resume requested while hidden should take effect once the window shows.

Today setBannerStopped is a plain pass-through: true calls stopAutoPlay on mBannerLayout, false calls startAutoPlay, and a missing banner is ignored. Nothing is written down, so the view cannot say later whether its host wants the carousel still. At the other end, showBanner finishes with mBannerLayout.start() without consulting anything. Whether start() itself begins autoplay is decided inside BannerLayout; it probably does, since that method ends there and no separate startAutoPlay call follows it.

The order of those two calls therefore matters more than it should. CheckResultActivity passes showBanner the data of a network response, and it also calls setBannerStopped(true). A response can arrive after the pause, and then the pause is lost. The second gap is that autoplay depends wholly on the host: a screen that shows a banner but never calls setBannerStopped would probably keep it turning while in the background.

I want one rule: the carousel plays only when the host has not stopped it and the window is visible. That needs the host's wish kept apart from the window state, because otherwise a window coming back would undo a deliberate pause. So I keep bannerStopped for the wish and read the window state from the platform, either from the argument of onWindowVisibilityChanged or from getWindowVisibility(). A small private method, updateBannerAutoPlay, applies the rule and keeps the existing tolerance for layouts without a banner.

I considered asking every activity to pause and resume in its lifecycle callbacks. That repeats the same code in each host and still does not cure the late load. Stopping only on detach is also too narrow, since an activity sent to the background keeps its views attached. Window visibility covers both, because Android reports GONE to an attached view when its activity is stopped and also when a visible view is detached.

The window callback should not wake a carousel nobody uses. I do not want startAutoPlay called on a banner that has no images merely because the window appeared, so bannerManaged stays false until showBanner has started the banner or the host has called setBannerStopped. Including the second case matters for compatibility: a resume made during onResume on first launch finds the window still GONE, and without the flag that request would never be honoured if a subclass fills the banner by its own route. With it, startAutoPlay simply comes when the window shows.

After start() I only ever stop, never call startAutoPlay again, so a visible, unpaused banner goes through the same calls as now. If the view is not yet attached, getWindowVisibility() returns GONE, the banner is stopped, and attaching to a visible window delivers the callback that starts it. One thing still has to be checked: if some layout configures BannerLayout not to autoplay, the return of the window would start it, just as setBannerStopped(false) already does.

Take a host that calls setBannerStopped(true) and then showBanner with two banners in a visible window. Under the present lines the calls are stopAutoPlay() and then start(), so the carousel probably turns. Under the new ones bannerStopped is true, and start() is followed by stopAutoPlay(), so it stays on its first image until setBannerStopped(false). Now take a host that never calls setBannerStopped, with a loaded banner, whose window goes from VISIBLE to GONE and back. The present class makes no autoplay call at either step; the new one calls stopAutoPlay() and then startAutoPlay().

A test with a fake or spied banner should pin down four cases: a pause before loading survives loading; hiding and showing the window stops and restarts an unpaused banner; the same round trip leaves a paused one stopped; and a resume while hidden calls startAutoPlay only once the window is visible. A view whose mBannerLayout is null should pass through all of these without an exception. The file's opening comment describes setBannerStopped as the only control over autoplay, so it needs to mention window visibility too.

@@ -3,7 +3,8 @@
  * views with ButterKnife, then runs initViews and initExtras. Subclasses supply the layout, result
  * binding, hints and action listener. The base adds shared behaviour: bonus text, a banner
  * carousel that sends show and click analytics events, and playback of a raw audio resource.
- * Banner autoplay is paused and resumed through setBannerStopped.
+ * Banner autoplay is paused and resumed through setBannerStopped, and it also rests while the
+ * window is not visible. A pause set by the host holds until the host lifts it.
  */
 package com.zenritec.recite.ui.learnnew.widget;
 
@@ -83,6 +84,16 @@
     public boolean hasBonus = false;
     public boolean isChallenge = false;
     /**
+     * The host's last request through setBannerStopped. It is kept apart from the window state, so
+     * a window that becomes visible again does not undo a pause.
+     */
+    private boolean bannerStopped = false;
+    /**
+     * True once the banner has been started by showBanner or controlled through setBannerStopped.
+     * Until then window changes leave the banner alone.
+     */
+    private boolean bannerManaged = false;
+    /**
      * ButterKnife does not bind this field. showBonus returns at once while it is null, so a
      * subclass must assign it for bonus text to show.
      */
@@ -161,15 +172,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes banner autoplay. The request is remembered: a pause also applies to a
+     * banner loaded later, and a resume made while the window is hidden waits until it is visible.
+     */
     public void setBannerStopped(boolean isStop) {
-        if (isStop) {
-            if (mBannerLayout != null) {
-                mBannerLayout.stopAutoPlay();
-            }
+        bannerStopped = isStop;
+        bannerManaged = true;
+        updateBannerAutoPlay(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (bannerManaged) {
+            updateBannerAutoPlay(visibility);
+        }
+    }
+
+    private void updateBannerAutoPlay(int windowVisibility) {
+        if (mBannerLayout == null) {
+            return;
+        }
+        if (bannerStopped || windowVisibility != VISIBLE) {
+            mBannerLayout.stopAutoPlay();
         } else {
-            if (mBannerLayout != null) {
-                mBannerLayout.startAutoPlay();
-            }
+            mBannerLayout.startAutoPlay();
         }
     }
 
@@ -264,6 +292,11 @@
                 }
             });
             mBannerLayout.start();
+            bannerManaged = true;
+            // The banner may arrive after the host paused it or while the window is hidden.
+            if (bannerStopped || getWindowVisibility() != VISIBLE) {
+                mBannerLayout.stopAutoPlay();
+            }
         }
     }
 
